When a caller starts a second device request before the first has answered, both requests run on separate threads and talk to the driver at the same time. The first reply is then read using whatever action type the POS holds now, not the one for its own request. For example, a KSN reply can come back as a display cancel event, and the info callback never fires. Requests should be handled one at a time, in the order they were started. Each textual result should reach the callback of the request that produced it.

Today every public request method builds a Servicethreader, which extends Thread, and calls start() on it. Two requests issued close together therefore become two threads that call into CmdImplement at the same moment. The only shared state tying a reply to a request is the ItronPos action type. onGetKsn reads it through this.pos.getActionType() at the moment the reply arrives, both to choose the switch branch and to fill the action type handed to every callback. The comment at the top of onGetKsn admits the consequence: a reply that arrives after a new request has been started is read as that new request's result.

Take a concrete sequence. The caller sets the action type to PosPayActionTypeGetInfo and calls getKsn(). Before the driver answers, it sets PosPayActionTypeDisplay and calls display("x", 0). When the KSN text comes back, the switch lands in the Display branch. The text is neither CmdImplement.success nor CmdImplement.error, so the code falls into the else branch and calls eventNotify with PosDeviceEventOperationCancel. posInfoCallback is never invoked. Under the new code, display is queued behind getKsn. The KSN reply is dispatched with the action type captured when the getKsn request was created, so posInfoCallback receives the KSN tagged with PosPayActionTypeGetInfo. Only after that does the display request run and have its reply read as a display result.

The cause has two halves. The requests overlap, and the type used to read a result is sampled too late. Fixing only the second half, by recording the action type on each request, does not help while requests overlap. With two threads in flight there is no way for onGetKsn to know which one a reply belongs to. Fixing only the first half, by serialising, still leaves the result read from the mutable ItronPos field. A caller that sets the next action type while the current request is still waiting would again redirect the reply. So I do both.

For serialising I use a single-thread ExecutorService from java.util.concurrent, which is standard library and needs two imports. The driver calls probably block until the device answers and then call the listener on the same thread. That is why the original design moved them off the caller's thread. If so, one worker thread gives exactly one driver call in flight, and requests run in the order they were started. I considered a hand-written queue with a wait/notify loop, or making the request methods synchronized. The first re-implements what the executor already does. The second would block the caller's thread, which the current design deliberately avoids.

Servicethreader changes from extending Thread to implementing Runnable, and it gets its own start() that hands the request to a submit helper. This keeps every public request method untouched, since they all still call servicethreader.start(). The setParams and setLen rule in the class comment stays correct, because the fields are still read only in run(). Only this file uses the servicethreader field and the inner class, so changing its supertype affects nothing outside.

Each Servicethreader captures pos.getActionType() in both constructors into a final field. Construction happens on the caller's thread inside the request method. The caller has just set the action type at that point, which is the contract the class comment already states. run() now stores the request in a volatile currentRequest field, calls the old switch (renamed runService), and clears the field in a finally block. It clears the field only if it still holds this request. That way a request left running on an old worker after a release cannot null out a request running on a fresh worker.

onGetKsn obtains the action type once through a small resolver. If a request is running, it uses that request's captured type. Otherwise it falls back to this.pos.getActionType(), which is exactly today's behaviour. The fallback matters for two cases. OnWaitingcard pushes the prompt "请刷卡" through the listener's onGetKsn, which happens during a request and so gets that request's type. And if the driver ever calls back after its method has returned, from its own thread, the resolver sees no current request and behaves as before.

Inside onGetKsn the resolved value is used for the switch and for every action type passed on. That covers posInfo.ActionType, swiperInfo.actionType, the three DisPlayCallback calls, the cancel eventNotify, and the calcMac, checkMac, requestInput, updateKeys and inputPin callbacks. Otherwise the branch and the reported type could disagree. posInfo.infoType still comes from this.pos.getInfoType(). Capturing that too would mean guessing its type, and the misrouting this task is about comes from the action type.

stop() stays outside the queue on its own Stopthread. Queuing it behind the request it is meant to interrupt would make it useless. stopCSwiper presumably makes the blocked driver call return, after which the next queued request starts. The connection, plug, timeout and busy notifications do not read the action type through onGetKsn, so they are unaffected.

relese() now drops requests still waiting, calls shutdownNow so the worker is interrupted, and then calls cmdImplement.release() as before. Without this, a request queued before release would run afterwards against a released driver, which could not happen in the same way before because every request started immediately. submit() recreates the executor when it is null or shut down, so ItronPos can keep issuing requests after a release without breaking. submit() and the clearing helper are synchronized so a release racing a new request cannot lose the new executor.

The visible behavioural difference for callers is timing. A request started while another is still waiting for the device now waits its turn instead of running alongside. With the driver constructed with timeOut, a stuck request holds the queue until the driver gives up. That is the intended difference, since the driver could not serve two requests at once meaningfully anyway. No result texts, error codes or callback signatures change. For a single request at a time, the captured action type equals what getActionType() returns at reply time, so results are identical to today.

The worker from Executors.newSingleThreadExecutor is a non-daemon thread. It lives until relese() shuts it down, which ItronPos already calls during cleanup, so there is no new leak in the normal lifecycle. The class comment at the top and the comments on onGetKsn, the servicethreader field and relese() describe the old thread-per-request model, and they must be mended so they do not mislead.

A test should pin down several cases, using a fake CmdImplement whose getKSN blocks until released and then calls onGetKsn. Start getKsn under GetInfo, then display under Display. Assert that the display driver call has not started before the KSN reply. Assert that posInfoCallback fires with data equal to the KSN and ActionType GetInfo. Assert that display then runs. A second case should change the ItronPos action type while a request is blocked and check that the reply still carries the original type. A third should call relese() with a queued request and confirm the queued call never reaches the driver, while a later request still runs.

@@ -1,10 +1,12 @@
 /*
  * Bridges POS requests to a CmdImplement device driver and relays the driver's callbacks back to
  * the owning ItronPos. Each public request method builds a Servicethreader with a numeric service
- * id and its parameters, then starts it, so the CmdImplement call runs on a new thread instead of
- * the caller's. Results come back through the CommandStateChangedListener methods. Textual results
- * arrive in onGetKsn, which picks the ItronPos callback from pos.getActionType(), so the caller
- * must set the action type before a request is started. The constructor reads the timeout, check
+ * id and its parameters, then starts it, so the CmdImplement call runs on a single worker thread
+ * instead of the caller's, one request after another in the order they were started. Results come
+ * back through the CommandStateChangedListener methods. Textual results arrive in onGetKsn, which
+ * picks the ItronPos callback from the pos.getActionType() value captured when the running request
+ * was created, so the caller must set the action type before a request is started. The
+ * constructor reads the timeout, check
  * and psam extras from the Intent and initialises the driver with or without check_key.
  */
 package com.calritro.pos.itron;
@@ -19,6 +21,9 @@
 import com.calritro.pos.PosSwiperInfo;
 import com.itron.android.lib.Logger;
 import com.itron.protol.android.CommandStateChangedListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommandService implements CommandStateChangedListener{
 	private Logger logger = Logger.getInstance(CommandService.class);
@@ -102,8 +107,13 @@
 	 * amount text. setParams and setLen must be called before start(), because run() only reads
 	 * the fields.
 	 */
-	class Servicethreader extends Thread {
+	class Servicethreader implements Runnable {
 		private int serviceid;
+		/**
+		 * Action type the ItronPos held when this request was created, which is right after the
+		 * caller has set it; onGetKsn reads this request's result with it.
+		 */
+		private final int actionType;
 		private String money;
 		private String param1,param2,param3;
 		private int param4;
@@ -129,15 +139,40 @@
 
 			this.serviceid = serviceid;
 			this.money = money;
+			this.actionType = pos.getActionType();
 
 		}
 
 		public Servicethreader(int serviceid) {
 			this.serviceid = serviceid;
+			this.actionType = pos.getActionType();
+		}
+
+		int getActionType() {
+			return actionType;
+		}
+
+		/**
+		 * Queues the request behind any request still running, so CmdImplement handles one
+		 * request at a time in the order they were started.
+		 */
+		public void start() {
+			submit(this);
 		}
 
 		@Override
 		public void run() {
+			currentRequest = this;
+			try {
+				runService();
+			} finally {
+				if (currentRequest == this) {
+					currentRequest = null;
+				}
+			}
+		}
+
+		private void runService() {
 
 			// Ids are fixed by the public methods below, e.g. getHardNo uses 13 and
 			// getPrinterState 14; an unknown id does nothing and no callback follows.
@@ -211,11 +246,46 @@
 
 	/**
 	 * Holds only the request most recently started; each request method replaces it with a new
-	 * thread.
+	 * request, which may still be waiting in the queue.
 	 */
 	Servicethreader servicethreader;
 	Stopthread stopthread;
 	CmdImplement cmdImplement;
+	/**
+	 * Single worker that runs the requests one after another; created on first use and again
+	 * after relese() has shut it down.
+	 */
+	private ExecutorService requestQueue;
+	/**
+	 * Request whose CmdImplement call is running right now, or null between requests.
+	 */
+	private volatile Servicethreader currentRequest;
+
+	private synchronized void submit(Servicethreader request) {
+		if (requestQueue == null || requestQueue.isShutdown()) {
+			requestQueue = Executors.newSingleThreadExecutor();
+		}
+		requestQueue.execute(request);
+	}
+
+	private synchronized void clearQueue() {
+		if (requestQueue != null) {
+			requestQueue.shutdownNow();
+			requestQueue = null;
+		}
+	}
+
+	/**
+	 * Action type of the running request; a result outside any request falls back to the action
+	 * type last stored in the ItronPos.
+	 */
+	private int resultActionType() {
+		Servicethreader request = currentRequest;
+		if (request != null) {
+			return request.getActionType();
+		}
+		return this.pos.getActionType();
+	}
 
 	public void getKsn() {
 
@@ -438,12 +508,13 @@
 
 	@Override
 	public void onGetKsn(String ksn) {
-		// Every text result is interpreted according to the action type last stored in the
-		// ItronPos, so a reply that arrives after a new request has been started is read as that
-		// new request's result.
+		// Every text result is interpreted according to the action type of the request whose
+		// driver call is running; only a reply outside any request falls back to the action type
+		// last stored in the ItronPos.
 		logger.error("onGetKsn" + ksn);
+		int actionType = resultActionType();
 		// the action type of the pending request decides which callback receives the result
-		switch (this.pos.getActionType()) {
+		switch (actionType) {
 		case PosActionType.PosPayActionTypeGetInfo:
 			PosInfo posInfo = new PosInfo();
 			// CmdImplement's error and timeOut marker strings become error codes with no data; any
@@ -457,7 +528,7 @@
 				posInfo.errCode = PosErrType.PosErrCodeSuccess;
 				posInfo.data = ksn;
 			}
-			posInfo.ActionType = this.pos.getActionType();
+			posInfo.ActionType = actionType;
 			posInfo.infoType = this.pos.getInfoType();
 			this.pos.posInfoCallback(this.pos, posInfo);
 			break;
@@ -468,7 +539,7 @@
 			swiperInfo = swiperInfo.stringToObj(ksn);
 			
 			if (swiperInfo != null) {
-				swiperInfo.actionType = this.pos.getActionType();
+				swiperInfo.actionType = actionType;
 				this.pos.swiperCardCallback(this.pos, swiperInfo);
 			}
 			break;
@@ -479,16 +550,16 @@
 			int errCode = 1;
 			if (ksn == null) {
 				errCode = PosErrType.PosErrCodeError;
-				this.pos.DisPlayCallback(this.pos, errCode, this.pos.getActionType());
+				this.pos.DisPlayCallback(this.pos, errCode, actionType);
 			} else if (ksn.equals(CmdImplement.success)) {
 				errCode = PosErrType.PosErrCodeSuccess;
-				this.pos.DisPlayCallback(this.pos, errCode, this.pos.getActionType());
+				this.pos.DisPlayCallback(this.pos, errCode, actionType);
 			} else if (ksn.equals(CmdImplement.error)) {
 				errCode = PosErrType.PosErrCodeError;
-				this.pos.DisPlayCallback(this.pos, errCode, this.pos.getActionType());
+				this.pos.DisPlayCallback(this.pos, errCode, actionType);
 			} else {
 				errCode = PosErrType.PosErrCodeOperationCancel;
-				this.pos.eventNotify(this.pos, PosDeviceEvent.PosDeviceEventOperationCancel, errCode, this.pos.getActionType(), null);
+				this.pos.eventNotify(this.pos, PosDeviceEvent.PosDeviceEventOperationCancel, errCode, actionType, null);
 			}
 			
 			break;
@@ -497,13 +568,13 @@
 			if (ksn == null) {
 				errCodeMac = PosErrType.PosErrCodeError;
 			}
-			this.pos.calcMacCallback(this.pos, errCodeMac, this.pos.getActionType(), ksn);
+			this.pos.calcMacCallback(this.pos, errCodeMac, actionType, ksn);
 			break;
 		case PosActionType.PosPayActionTypeCheckMac:
 			// The constant is compared first, so a null result counts as an error rather than
 			// failing.
 			int errCodeCheck = CmdImplement.success.equals(ksn) ? PosErrType.PosErrCodeSuccess : PosErrType.PosErrCodeError;
-			this.pos.checkMacCallback(this.pos, errCodeCheck, this.pos.getActionType());
+			this.pos.checkMacCallback(this.pos, errCodeCheck, actionType);
 			break;
 		case PosActionType.PosPayActionTypeRequestInput:
 			int errCodeInput = PosErrType.PosErrCodeSuccess;
@@ -511,14 +582,14 @@
 			if (ksn == null) {
 				errCodeInput = PosErrType.PosErrCodeTimeOut;
 			}
-			this.pos.requestInputCallback(this.pos, errCodeInput, this.pos.getActionType(), ksn, null);
+			this.pos.requestInputCallback(this.pos, errCodeInput, actionType, ksn, null);
 			break;
 		case PosActionType.PosPayActionTypeUpdateKeys:
 			int errCodeKey = PosErrType.PosErrCodeSuccess;
 			if (ksn == null) {
 				errCodeKey = PosErrType.PosErrCodeError;
 			}
-			this.pos.updateKeysCallback(this.pos, errCodeKey, this.pos.getActionType());
+			this.pos.updateKeysCallback(this.pos, errCodeKey, actionType);
 			break;
 		case PosActionType.PosPayActionTypeGetPinCipher:
 			PosSwiperInfo info = new PosSwiperInfo();
@@ -526,7 +597,7 @@
 			// produces no callback.
 			info = info.stringToObj(ksn);
 			if (info != null) {
-				this.pos.inputPinCallback(this.pos, info.errCode, this.pos.getActionType(), info.PinCipher, info.mac);
+				this.pos.inputPinCallback(this.pos, info.errCode, actionType, info.PinCipher, info.mac);
 			}
 			break;
 		default:
@@ -535,9 +606,11 @@
 	}
 
 	/**
-	 * Delegates to CmdImplement.release with no other cleanup here.
+	 * Drops requests still waiting in the queue and interrupts the worker, then delegates to
+	 * CmdImplement.release. A request started afterwards gets a fresh worker.
 	 */
 	public void relese() {
+		clearQueue();
 		cmdImplement.release();
 	}
 
